The column tests only exercise row edits in the middle of the series. Nothing checks what happens when rows are inserted before the first row or deleted from the end, which should move the container's start and end times. Nothing checks several rows inserted at once either. A failed value edit is never shown to leave the cell untouched. Quality deletes from the front, the contents of two-word quality after an update, and the notes header for other pathnames are also untested. Cover these cases so regressions in row bookkeeping at the edges are caught.

The existing data column test inserts one row before row 1, appends two rows, and deletes row 3. It then checks the values, times, quality and notes that updateContainer writes back. Every one of those edits happens away from the series boundaries. The first time, T0, survives untouched, so `startTime` is never shown to move. The last real row is an appended one, so `endTime` moves forward and never backward. A column that forgot to recompute `startTime` after an insert at row 0 would pass every current test. So would one that kept the old `endTime` after the tail rows are deleted.

The same applies to multi-row inserts. `insertRowsBefore` takes a count and a `HecTimeArray`, but the only call uses a count of 1 with a one-element array. An off-by-one in how the buffer shifts old rows when several are inserted together would go unnoticed. That shift also covers how the quality and note arrays are widened alongside the values.

I want two new data column tests. The first works at the edges. It inserts a 00:30 row before row 0 and gives it 0.5. It then deletes two rows starting at index 3, which are the 03:00 missing value and the 04:00 value of 4. The buffer then holds 00:30, 01:00 and 02:00 with 0.5, 1.5 and 2.25. The written-back `startTime` must become T0 - 30 and `endTime` must become T0 + 60. The quality must read 0, 0, 3, because the new row starts at 0 and the 5 and 0x80000003 go away with their rows. The notes must read "", "a", "b". I also check `numberValues` is 3, so the count is shown to follow the rows.

The second test inserts two rows before row 2, at 02:15 and 02:45. That is T0 + 75 and T0 + 105, between the existing 02:00 and 03:00 rows. It sets them to 8 and 9. The result should be values 1.5, 2.25, 8, 9, M, 4 with times T0, T0+60, T0+75, T0+105, T0+120, T0+180. The original missing third row then sits at index 4 and still carries quality 5 and its empty note. This pins down that a block insert shifts everything after it by exactly the count. It also shows that an untouched missing value keeps its quality rather than being treated like an empty new row. The existing test's comment notes that an empty appended row is left out, and I stay clear of that behaviour here. Every row I create gets a value, and no trailing row is missing.

Building a `HecTimeArray` by hand takes two lines per insert, so I add a small helper. It takes time labels in the same "01Jan2020 0130" form the file already uses and returns a filled array. The existing insert in the first test switches to it, which removes the local `inserted` variable. The helper calls only the `HecTimeArray(int)` constructor, `set(int, HecTime)` and `new HecTime(String)`, which the file already calls in exactly this way.

The first test also has a quiet gap. It checks that "1.2.3" gives -1 and fills `err`, but not that the buffer is left alone. Row 2 was just set to "" at that point. I add an assertion that `getValue(2, false)` is still the empty string, which matches how a missing value already shows in the opening join. That row is later deleted, so the final arrays never reveal a failed edit that overwrote the cell. Right after this check is the only place to catch it. The same test gets an `assertEquals(5, tsc.numberValues)` next to the `endTime` check, since five values are written.

In the seconds-based test, only `startTime` is checked after the conversion back to minutes. `endTime` was set to s + 10800 and goes through the same conversion, so I assert that it comes back as T0 + 180. A conversion that handled the times array and the start but skipped the end would pass today.

For the quality column, the existing test deletes row 1. The container then reads -1, 0, 9, 0x80000003. The quality array keeps its length, and the time of the deleted row falls back to 0 while the others keep theirs. I add a test that deletes the first two rows of a fresh series in hex style. Afterwards the buffer's row 0 must show "0000 0005" and row 1 must show "8000 0003". After updateContainer the quality should be 0, 0, 5, 0x80000003. That follows the same rule at the front edge, and it checks that the top-bit word survives a shift to a lower index.

The two-word quality case only checks the displayed string for the edited row. I extend it in three ways. An untouched row must show "0000 0000  0000 0000". After updateContainer, `quality7[0]` must hold 0x80000001 and 2. Another row must still hold zeros. Without this, the parsing of the second word is seen only through `getValue`, and the write-back of `quality7` is not tested at all.

The notes test derives the header from the pathname, but only one pathname is used. Such a test cannot tell a real B and C split from a hard-coded header. I add a second series named with GAGE2 and STAGE and expect "GAGE2 STAGE\nNotes". I also check the empty third note directly. The null-cnotes check changes from a single cell to every row up to `getNumberValues()`. That covers the comment's claim that each cell shows an empty string, not just the first. No existing assertion is dropped or loosened. The single-cell check is now part of the loop.

I considered driving the edge cases through `appendRows` instead, since it already touches the end. But the appended-row behaviour includes leaving out an empty row, which would muddy what the test is about. Deleting real rows from the tail is the direct way to make `endTime` move backward.

The header comment of the file describes what the tests cover. I extend it with a sentence saying that row edits are checked at the first and last rows as well as in the middle, so it stays accurate.

The expected values all follow from the fixture. T0 is in minutes, with hourly steps of 60, so 00:30 is T0 - 30 and 02:15 is T0 + 75. The quality words are 0, 3, 5 and 0x80000003, and the notes are "a", "b", "" and "d". Each assertion is worked out by shifting those arrays by the inserted or deleted rows.

@@ -3,7 +3,8 @@
  * values and rows in its own buffer, and the container changes only on updateContainer. Quality
  * and notes move with their rows. The quality column shows symbols or hex and takes hex edits. The
  * notes column shows character notes. Each test starts from a fresh series of four hourly values
- * from T0.
+ * from T0. Row edits are checked at the first and last rows as well as in the middle, where they
+ * must move the start and end times of the container.
  */
 package hec.dataTable;
 
@@ -42,6 +43,17 @@
     return tsc;
   }
 
+  /**
+   * Builds the times for rows to insert, one per label, in the form "01Jan2020 0130".
+   */
+  private static HecTimeArray times(String... labels) {
+    HecTimeArray array = new HecTimeArray(labels.length);
+    for (int i = 0; i < labels.length; i++) {
+      array.set(i, new HecTime(labels[i]));
+    }
+    return array;
+  }
+
   @Test
   void dataColumnEditsRowsAndWritesBackValuesTimesQualityAndNotes() {
     TimeSeriesContainer tsc = series();
@@ -59,11 +71,11 @@
     // Text that does not parse gives -1 and leaves a message in err.
     assertEquals(-1, column.setValue(2, "1.2.3", err));
     assertTrue(err.length() > 0);
-    HecTimeArray inserted = new HecTimeArray(1);
-    inserted.set(0, new HecTime("01Jan2020 0130"));
+    // The failed edit leaves the cell as it was, still blank.
+    assertEquals("", column.getValue(2, false));
     // After the insert at row 1 (01:30, then 5.5), the old rows move down one. Appended rows
     // continue the hourly times: T0+240 and T0+300.
-    column.insertRowsBefore(1, 1, inserted);
+    column.insertRowsBefore(1, 1, times("01Jan2020 0130"));
     column.setValue(1, "5.5", err);
     column.appendRows(2);
     column.setValue(5, "6", err);
@@ -75,8 +87,54 @@
     assertArrayEquals(new double[] {7.125, 5.5, M, M, 6}, tsc.values);
     assertArrayEquals(new int[] {T0, T0 + 30, T0 + 60, T0 + 180, T0 + 240}, tsc.times);
     assertEquals(T0 + 240, tsc.endTime);
+    assertEquals(5, tsc.numberValues);
     assertArrayEquals(new int[] {0, 0, 3, 0x80000003, 0}, tsc.quality);
     assertArrayEquals(new String[] {"a", "", "b", "d", ""}, tsc.cnotes);
+  }
+
+  @Test
+  void dataColumnEditsAtTheEdgesMoveStartAndEndTimes() {
+    TimeSeriesContainer tsc = series();
+    TimeSeriesDataColumn column = new TimeSeriesDataColumn(tsc);
+    StringBuffer err = new StringBuffer();
+    // A row inserted before row 0 becomes the new first row, with quality 0 and an empty note.
+    column.insertRowsBefore(0, 1, times("01Jan2020 0030"));
+    assertEquals(0, column.setValue(0, "0.5", err));
+    assertEquals("0.50", column.getValue(0, false));
+    assertEquals("1.50", column.getValue(1, false));
+    // Deleting the last two rows takes the missing value, quality 5 and 0x80000003 with them.
+    column.deleteRows(3, 2);
+
+    assertEquals(0, column.updateContainer(1, new int[1], false));
+    assertArrayEquals(new double[] {0.5, 1.5, 2.25}, tsc.values);
+    assertArrayEquals(new int[] {T0 - 30, T0, T0 + 60}, tsc.times);
+    assertEquals(T0 - 30, tsc.startTime);
+    assertEquals(T0 + 60, tsc.endTime);
+    assertEquals(3, tsc.numberValues);
+    assertArrayEquals(new int[] {0, 0, 3}, tsc.quality);
+    assertArrayEquals(new String[] {"", "a", "b"}, tsc.cnotes);
+  }
+
+  @Test
+  void dataColumnInsertsSeveralRowsAtOnce() {
+    TimeSeriesContainer tsc = series();
+    TimeSeriesDataColumn column = new TimeSeriesDataColumn(tsc);
+    StringBuffer err = new StringBuffer();
+    // Two rows go in before row 2, so the old missing third value moves down to row 4.
+    column.insertRowsBefore(2, 2, times("01Jan2020 0215", "01Jan2020 0245"));
+    assertEquals(0, column.setValue(2, "8", err));
+    assertEquals(0, column.setValue(3, "9", err));
+    assertEquals("", column.getValue(4, false));
+    assertEquals("4.00", column.getValue(5, false));
+
+    assertEquals(0, column.updateContainer(1, new int[1], false));
+    assertArrayEquals(new double[] {1.5, 2.25, 8, 9, M, 4}, tsc.values);
+    assertArrayEquals(new int[] {T0, T0 + 60, T0 + 75, T0 + 105, T0 + 120, T0 + 180}, tsc.times);
+    assertEquals(T0, tsc.startTime);
+    assertEquals(T0 + 180, tsc.endTime);
+    // The untouched missing value keeps its quality 5 and its empty note.
+    assertArrayEquals(new int[] {0, 3, 0, 0, 5, 0x80000003}, tsc.quality);
+    assertArrayEquals(new String[] {"a", "b", "", "", "", "d"}, tsc.cnotes);
   }
 
   @Test
@@ -94,6 +152,7 @@
     assertEquals(0, new TimeSeriesDataColumn(tsc).updateContainer(0, new int[1], false));
     assertArrayEquals(new int[] {T0, T0 + 60, T0 + 120, T0 + 180}, tsc.times);
     assertEquals(T0, tsc.startTime);
+    assertEquals(T0 + 180, tsc.endTime);
     assertArrayEquals(new int[] {0, 3, 5, 0x80000003}, tsc.quality);
     assertArrayEquals(new String[] {"a", "b", "", "d"}, tsc.cnotes);
   }
@@ -128,6 +187,24 @@
     TimeSeriesQualityColumn twoWords = new TimeSeriesQualityColumn(sevens, TimeSeriesQualityColumn.QUALITY_STYLE_HEX);
     twoWords.setValue(0, "8000 0001 0000 0002");
     assertEquals("8000 0001  0000 0002", twoWords.getValue(0, false));
+    // An untouched row shows both words as zeros.
+    assertEquals("0000 0000  0000 0000", twoWords.getValue(1, false));
+    twoWords.updateContainer(0, null, false);
+    assertArrayEquals(new int[] {0x80000001, 2}, sevens.quality7[0]);
+    assertArrayEquals(new int[] {0, 0}, sevens.quality7[1]);
+  }
+
+  @Test
+  void qualityColumnDeletesLeadingRowsAndKeepsTheTopBit() {
+    TimeSeriesContainer tsc = series();
+    TimeSeriesQualityColumn hex = new TimeSeriesQualityColumn(tsc, TimeSeriesQualityColumn.QUALITY_STYLE_HEX);
+    // Deleting the first two rows moves quality 5 and 0x80000003 up to rows 0 and 1.
+    hex.deleteRows(0, 2);
+    assertEquals("0000 0005", hex.getValue(0, false));
+    assertEquals("8000 0003", hex.getValue(1, false));
+    hex.updateContainer(0, null, false);
+    // The deleted times fall back to 0; the later rows keep theirs, top bit included.
+    assertArrayEquals(new int[] {0, 0, 5, 0x80000003}, tsc.quality);
   }
 
   @Test
@@ -137,9 +214,17 @@
     assertEquals("GAGE1 FLOW\nNotes", notes.getName());
     assertEquals(4, notes.getNumberValues());
     assertEquals("d", notes.getValue(3, false));
+    assertEquals("", notes.getValue(2, false));
+    // Another pathname gives its own B and C parts.
+    TimeSeriesContainer stage = series();
+    stage.setFullName("/BASIN/GAGE2/STAGE//1Hour/OBS/");
+    assertEquals("GAGE2 STAGE\nNotes", new TimeSeriesNotesColumn(stage).getName());
     TimeSeriesContainer noNotes = series();
     noNotes.cnotes = null;
     // When cnotes is null, each cell shows an empty string.
-    assertEquals("", new TimeSeriesNotesColumn(noNotes).getValue(0, false));
+    TimeSeriesNotesColumn empty = new TimeSeriesNotesColumn(noNotes);
+    for (int i = 0; i < empty.getNumberValues(); i++) {
+      assertEquals("", empty.getValue(i, false));
+    }
   }
 }
